When a wrong PIN uses up the last attempt, the result may not carry one of the two locked-SIM texts. In that case the unlock callback reopens the PIN dialog and shows zero attempts left. The user is then invited to type a PIN the SIM can no longer accept, and the activity stays open with nothing useful to do. A failure after which the service reports no attempts left should close the dialog and finish the activity, the same way a locked SIM does. Failures with attempts remaining, and the case where the service is absent, should keep working as today.

At present, `onResult` splits failures on the message text alone. If the message contains either locked-SIM text, the dialog is dismissed and the activity finishes. Any other failure posts `retryPinInput` to the UI thread and returns early, which skips `activity.finish()`. `retryPinInput` clears the entry and reads `SerialUsbService.instance.pinAttemptsLeft`, falling back to 3 when there is no instance. It passes that count to `updateRemainingAttempts` and shows the dialog again.

The gap is that the attempt count is only displayed and never consulted. Suppose the controller reports the third wrong PIN with a plain error message rather than a locked-SIM text. The count in the service is then probably already zero. The dialog still reopens, showing 0 attempts left, and the activity never finishes. The code already knows the count, since it reads it a few lines later, so the information needed to decide is at hand.

I want one helper that returns the remaining attempts with the same fallback of 3. Both `onResult` and `retryPinInput` will use it, so the decision and the display cannot drift apart. The fallback comment moves with it and says why the value matters now: with no service instance, a failure is never mistaken for an exhausted count, and the retry path behaves exactly as before. I keep the helper private so that nothing about the public surface changes. `PinInputActivity` only constructs the callback and hands it to the controller, so the constructor and the public `onResult` and `retryPinInput` stay as they are.

In the failure branch I compute two booleans. `lockedByMessage` is the existing text test, unchanged. `attemptsExhausted` is whether the helper returns zero or less. Either one leads into the existing dismiss block and then falls through to `activity.finish()`. I use `<= 0` rather than `== 0` because a negative value from the service can only mean nothing is left. When the count alone triggers the close, I log it with the number, so the reason for finishing is not hidden behind the generic failure log.

I considered a different approach: leave `onResult` alone and have `retryPinInput` refuse to show the dialog when the count is zero. That would leave the activity open behind a dismissed or hidden dialog, because the early return has already skipped `finish`. The decision has to be made in `onResult`, where the choice between finishing and retrying already sits. I also considered adding another message text to the locked check. But a text match only covers wording I can guess, while the count is the actual state.

There is a timing point. `onResult` now reads the count on the calling thread, while `retryPinInput` reads it later on the UI thread. Both go through the same helper on the same service field. The controller probably updates `pinAttemptsLeft` before invoking the callback, but that still has to be checked. If it updates afterwards, the count read in `onResult` would be one too high. The worst case is then today's behaviour, a retry showing the stale count, not a wrong close. The toast with the original message is still shown before the branch, so the user sees the reason the controller gave either way.

Here are some examples. A failure with message "PIN码错误" and `pinAttemptsLeft` at 2: today the dialog reopens showing 2. With the change, `lockedByMessage` is false and `attemptsExhausted` is false, so it still reopens showing 2. The same message with `pinAttemptsLeft` at 0: today the dialog reopens showing 0 and the activity stays. With the change, `attemptsExhausted` is true, so the dialog is dismissed, `pinDialog` is set to null and the activity finishes. A failure with `SerialUsbService.instance` null: the helper returns 3, and the retry happens as before. A locked-SIM message finishes regardless of the count, as it does now.

Comments have to follow the behaviour. The file header says any failure other than a locked SIM reopens the dialog. That is no longer true, so it gains the exhausted-count case. The comment before `activity.finish()` says it is reached only on success or on a locked SIM, and it becomes three cases. The success branch, the processing reset posted to the UI thread and the retry post are untouched.

A test should drive `onResult(false, ...)` with a non-locked message and check three cases. With the service count at 0, `finish` is called and the dialog dismissed. With the count at 1, the retry is posted and `finish` is not called. With no service instance, the retry still happens with 3 shown. A locked-SIM message with a positive count should still finish, which pins down that the two conditions combine with or.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a PIN unlock attempt. On success, or on a failure whose message reports a
- * locked SIM, the dialog is dismissed and the activity finished. Any other failure keeps the
- * activity open and reopens the dialog through retryPinInput. That method clears the entry and
- * shows the attempts left, taken from SerialUsbService.
+ * Handles the outcome of a PIN unlock attempt. On success, on a failure whose message reports a
+ * locked SIM, or on a failure after which SerialUsbService reports no attempts left, the dialog is
+ * dismissed and the activity finished. Any other failure keeps the activity open and reopens the
+ * dialog through retryPinInput. That method clears the entry and shows the attempts left, taken
+ * from SerialUsbService.
  */
 package app.simcard.ui;
 
@@ -50,7 +51,15 @@
         } else {
             Log.d("PinInputActivity", "PIN unlock failed: " + message);
             // A locked SIM is recognised by either locked-SIM text SimUnlockController sends.
-            if (message.contains("SIM卡已锁定") || message.contains("SIM卡已被锁定")) {
+            boolean lockedByMessage = message.contains("SIM卡已锁定") || message.contains("SIM卡已被锁定");
+            // Without attempts left, reopening the dialog would only invite an entry the SIM can
+            // no longer accept, so an exhausted count is treated like a locked SIM.
+            int remainingAttempts = getRemainingAttempts();
+            boolean attemptsExhausted = remainingAttempts <= 0;
+            if (lockedByMessage || attemptsExhausted) {
+                if (attemptsExhausted && !lockedByMessage) {
+                    Log.d("PinInputActivity", "No PIN attempts left (" + remainingAttempts + "), closing dialog");
+                }
                 // SIM卡已锁定：关闭PIN对话框
                 if (activity.pinDialog != null && activity.pinDialog.isShowing()) {
                     activity.pinDialog.dismiss();
@@ -63,7 +72,7 @@
                 return;
             }
         }
-        // Reached only on success or on a locked SIM.
+        // Reached only on success, on a locked SIM or once no attempts remain.
         activity.finish();
     }
 
@@ -76,12 +85,18 @@
                 activity.pinDialog.setProcessing(false);
             } catch (Exception e) { }
             activity.pinDialog.clearPinInput();
-            SerialUsbService service = SerialUsbService.instance;
-            // Falls back to 3 when the service has no instance, so the dialog shows three attempts
-            // left.
-            int remainingAttempts = service != null ? service.pinAttemptsLeft : 3;
-            activity.pinDialog.updateRemainingAttempts(remainingAttempts);
+            activity.pinDialog.updateRemainingAttempts(getRemainingAttempts());
             activity.pinDialog.show();
         }
     }
+
+    /**
+     * Attempts left as SerialUsbService reports them. Falls back to 3 when the service has no
+     * instance, so the dialog shows three attempts left and a failure without the service is never
+     * taken for an exhausted count.
+     */
+    private int getRemainingAttempts() {
+        SerialUsbService service = SerialUsbService.instance;
+        return service != null ? service.pinAttemptsLeft : 3;
+    }
 }
